In the device guide, a page's title and its picture are kept in two separate arrays, one in the fragment and one inside the pager adapter, and only comments ask people to keep them aligned. Reordering one array silently puts the wrong label over a picture, and adding a picture without a title leaves a page with nothing to show above it. Please make each guide page something that is declared once, with its title and picture together, so the two cannot drift apart. Users must still see the same four pages, titles and order, and the page listener must keep working untouched.

The guide has four pages, and what makes up a page is split in two. The fragment's constructor fills titles with four strings, while the constructor of PagerImageAdapter fills imageIds with four drawable ids. Nothing in the code ties the two together. The only link is position: the string at index i is supposed to label the drawable at index i, and the comments say so because the code cannot.

The two arrays also play unequal roles. The number of pages comes from imageIds.length in getCount, so the adapter never consults titles. The first title is set in initView from titles[0], and after that OrionDeviceIntroPageListener, which is handed the fragment and the TextView, looks up the title at the new position. A mismatch past the first page therefore goes unnoticed when the fragment opens and only appears once somebody swipes.

Two examples show how it goes wrong. Suppose a fifth drawable is put in imageIds and titles is forgotten. getCount returns 5, so the fifth page can be reached, but titles still has length 4, and reading titles[4] throws ArrayIndexOutOfBoundsException. Suppose instead that the second and third drawables are swapped for a better order. Position 1 then shows pic_box_explain_03 under "指示灯", with no error at all. The second case is worse, since a guide that mislabels the buttons of a device fails at its only job.

The cure is to make a page a single value. I introduce a small private class, IntroPage, holding a title and an image id, and one method, createPages, that lists the four pages in swipe order. With that in place the fifth page is one new entry, giving a page count of 5 and a titles array of length 5, and swapping two entries moves the picture and its label together. Neither mistake above can be written down any more, because the constructor of IntroPage demands both halves.

I considered a check that compares the two lengths when the adapter is built. It would catch the missing title, but not the swapped order, and it would only turn a late crash into an earlier one. Moving imageIds up beside titles would make the correspondence easier to see, yet it would still rest on somebody counting entries. Declaring the pair together costs little more than either and removes the rule instead of policing it.

The titles field has to survive. It is package-private precisely so that the page listener can read it, and the listener receives the fragment rather than a copy. Changing its type or dropping it would force a change in another class for no gain to the user. So titles stays a String[] under the same name and with the same access, and the constructor now fills it by walking the pages in order. It becomes a derived view of the page list instead of a second source of truth.

For today's content the results are identical. At position 0 the present code shows pic_box_explain_01 with "暂停／开始", and the new code reads the same two values from the first IntroPage. At position 3 it is pic_box_explain_04 with "麦克风静音开关", in both cases. getCount gives 4 before and after. I copy the strings character for character, including the full-width slash in the first one, since this is a restructuring and not a change of wording.

The adapter takes the page array through its constructor and keeps it in a final field, where it used to build its own array. It could reach the fragment's field directly, being an inner class, but passing the array makes plain at the setAdapter call what it displays, and getCount and instantiateItem go on reading a field of their own. The fragment assigns its pages in its constructor, so the array is always ready by the time initView creates the adapter. The scaling and the way views are added to the container need no attention.

The public no-argument constructor of the fragment must remain as it is. Other code refers to the fragment by its class object, so it is probably instantiated reflectively, and Android itself needs that constructor to recreate a fragment. That is another reason to build the pages inside the constructor rather than accept them as a parameter. The AppMethodBeat pairs 67162 and 67147 stay where they are and stay matched. I give the two new helpers no pair of their own: they run entirely inside the 67162 span, and I would rather not make up numbers that may be allocated elsewhere.

Several comments become false and have to follow. The header says that titles and imageIds must be kept in the same order and length, and the adapter's constructor says that titles needs an entry for each image. Both should now say that the two come from one list. The comment on titles should mention where its contents come from, so that nobody extends it directly and recreates the old problem.

A test should pin down the outcome and not the helper class. It can construct the fragment and assert that titles holds the four strings in their present order, which guards the listener's contract. With the view set up, it can also check that the pager's adapter reports as many pages as titles has entries. Swiping through all four positions and comparing the title text at each would cover the join between the two, though that needs an instrumented environment.

@@ -2,7 +2,8 @@
  * Shows a four-page swipe guide to the device. A ViewPager holds one image per page, and a title
  * TextView above it shows the matching entry of titles. initView sets the first title, and from
  * then on OrionDeviceIntroPageListener rewrites it on each page change by reading titles at the
- * new position, so titles and imageIds must stay in the same order and length.
+ * new position. Each page is declared once in createPages, with its title and image together.
+ * Both titles and the adapter are fed from that list, so they always agree in order and length.
  */
 package com.sdk.orion.lib.history;
 
@@ -19,7 +20,13 @@
 
 public class OrionDeviceIntroFragment extends BaseFragment {
     /**
-     * Package-private so the page listener can read it; index i labels image i.
+     * Pages in swipe order; the adapter shows their images and titles holds their labels.
+     */
+    private final IntroPage[] pages;
+
+    /**
+     * Package-private so the page listener can read it. Filled from pages, so index i labels
+     * image i; to add or reorder titles, change createPages.
      */
     String[] titles;
 
@@ -27,8 +34,29 @@
         // Each AppMethodBeat.i call is paired with an o call carrying the same number at the
         // method's end; keep the pairs matched when editing.
         AppMethodBeat.i(67162);
-        titles = new String[]{"暂停／开始","指示灯","音量旋钮","麦克风静音开关"};
+        pages = createPages();
+        titles = titlesOf(pages);
         AppMethodBeat.o(67162);
+    }
+
+    /**
+     * The only place where the content of the guide is declared, in swipe order.
+     */
+    private static IntroPage[] createPages() {
+        return new IntroPage[]{
+                new IntroPage("暂停／开始", R.drawable.pic_box_explain_01),
+                new IntroPage("指示灯", R.drawable.pic_box_explain_02),
+                new IntroPage("音量旋钮", R.drawable.pic_box_explain_03),
+                new IntroPage("麦克风静音开关", R.drawable.pic_box_explain_04),
+        };
+    }
+
+    private static String[] titlesOf(IntroPage[] pages) {
+        String[] result = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            result[i] = pages[i].title;
+        }
+        return result;
     }
 
     @Override
@@ -38,7 +66,7 @@
         // Set here because onPageSelected is not called for the initial page 0.
         tv_title.setText(titles[0]);
         ViewPager vp = (ViewPager)findViewById(R.id.vp);
-        vp.setAdapter(new PagerImageAdapter());
+        vp.setAdapter(new PagerImageAdapter(pages));
         // Gets the fragment rather than a copy of titles, so it always reads the current array.
         vp.addOnPageChangeListener(new OrionDeviceIntroPageListener(this,tv_title));
         AppMethodBeat.o(67166);
@@ -49,20 +77,29 @@
         return R.layout.fragment_device_intro;
     }
 
+    /**
+     * One page of the guide: the image it shows and the title that labels it.
+     */
+    private static final class IntroPage {
+
+        final String title;
+        final int imageId;
+
+        IntroPage(String title, int imageId) {
+            this.title = title;
+            this.imageId = imageId;
+        }
+    }
+
     private class PagerImageAdapter extends PagerAdapter {
 
-        private int[] imageIds;
+        private final IntroPage[] pages;
 
-        private PagerImageAdapter() {
+        private PagerImageAdapter(IntroPage[] pages) {
             AppMethodBeat.i(67147);
-            // Page count comes from this array. titles needs an entry for each image, because the
-            // listener indexes titles by page position.
-            imageIds = new int[]{
-                    R.drawable.pic_box_explain_01,
-                    R.drawable.pic_box_explain_02,
-                    R.drawable.pic_box_explain_03,
-                    R.drawable.pic_box_explain_04,
-            };
+            // Page count comes from this array. The fragment fills titles from the same array, so
+            // the listener finds a title at every page position.
+            this.pages = pages;
             AppMethodBeat.o(67147);
         }
 
@@ -77,7 +114,7 @@
 
         @Override
         public int getCount() {
-            return imageIds.length;
+            return pages.length;
         }
 
         @Override
@@ -85,7 +122,7 @@
             AppMethodBeat.i(67148);
             // A new ImageView for each page, built on the fragment's mActivity.
             ImageView iv = new ImageView(mActivity);
-            iv.setImageResource(imageIds[position]);
+            iv.setImageResource(pages[position].imageId);
             iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             container.addView(iv);
             AppMethodBeat.o(67148);
